UserKeySaltAction can only work on all of a user's key salts at once. Deleting wipes every row the user has in KeySaltEntity, and selecting reads every row, even when only one or two keys are of interest. Dropping the salt of a single key therefore means losing the salts of the keys that stay. Let a caller optionally name the keys, by their string ids, that a delete or a select should cover. Asking for no keys at all must touch nothing. Actions created the way they are today must keep covering all the user's rows.

The action runs one of two statements, and both are scoped the same way: the delete ends in WHERE userId = ? and so does the select. The only thing bound is the user's id at position 1. The operation byte picks which statement runs, and nothing else in the constructor narrows the work. So the unit this class handles is always every salt a user has, never the salt of one key.

That is a poor fit for the table, which has a keyId column beside userId. If one key goes away, the delete offers two bad choices: leave its salt behind, or remove all the user's salts and put the others back afterwards. The second needs another write to succeed, and until it does the salts of perfectly good keys are missing. The select is less harmful, but a reader that wants one key still has to pull every row and pick through the list.

I want the key restriction to be an optional extra on the action, given at construction like the user id. The existing three-argument constructor stays and means what it means now, while a second one also takes a collection of key ids. The two scopes are then told apart by which constructor is used, and code that builds the action today needs no change.

The other route the class suggests is more operation codes, say one for a filtered delete. I decide against it because the header says that any code other than 0 selects. Giving some other value a delete meaning would turn what is a read today into a removal for anyone who passes that value. It would also take two more codes, since both statements want the restriction, and the ids would still have to be carried somewhere. Keeping the byte as the choice of statement and the key ids as the choice of rows leaves the two questions independent.

Filtering the select's result in Java is possible too, but it does nothing for the delete, which is where the need is strongest. Running one delete per key would turn a single statement into several, and a failure halfway would leave some of the named rows gone and others present unless an outer transaction covers it. An IN list keeps each operation to one prepared statement and lets the database do the matching for both. The clause is the same for both, so I build it in one place and append it to the DELETE and SELECT heads; that way the two cannot drift apart on what a restriction means.

The ids themselves never go into the SQL text. The clause only gets one question mark per requested id, and the values are bound afterwards, starting at position 2 because the user id holds position 1. Today each statement has its own null-or-text branch for binding the user id. With a variable number of further values to bind, repeating that branch again makes little sense, so one small method does it for any position. The delete still obtains its user id from io.sentry.hints.i.t and the select still uses userId.getId(); I see no reason to unify those here, so each passes its own string along.

Take a user "u1" with rows for "k1", "k2" and "k3", and operation 0. Under the present lines the text is DELETE FROM KeySaltEntity WHERE userId = ?, "u1" is bound at 1, and the single step removes all three rows. With the collection holding just "k2", the text becomes DELETE FROM KeySaltEntity WHERE userId = ? AND keyId IN (?), with "u1" at 1 and "k2" at 2, and only that row goes. Built without key ids, the same action produces exactly the present text and the one present binding.

For the select, asking for "k1" and "k3" gives SELECT * FROM KeySaltEntity WHERE userId = ? AND keyId IN (?, ?), with "u1", "k1" and "k3" bound at 1, 2 and 3, and two rows come back to be stepped through. An id the user has no row for simply matches nothing. Another user's row under the same key id is not touched either, because the userId condition always stays in front and the two are joined with AND.

The empty collection deserves care. It must mean no keys, not all keys, or a caller that computes a list of stale keys and finds none would wipe everything. So I test the stored list for null rather than for emptiness: an empty one yields AND keyId IN (), which SQLite accepts and which is never true. Null in the field is reserved for the unrestricted constructor. The new constructor copies its argument into an ArrayList, so a null collection fails right there with a NullPointerException instead of quietly widening a delete to the whole user.

The copy has a second purpose. The clause and the bindings each walk the list, at different moments and probably some time after construction. If the caller's collection changed size in between, the number of placeholders and the number of bound values would disagree. A null element inside the collection is bound as SQL NULL and so matches no row, just as a null user id does now. SQLite also caps the number of bound parameters, at 999 in older versions, but a user's keys probably number in the single digits, so I leave batching out; a list beyond the cap would fail as an error and not skip ids silently.

The binding helpers call statement methods that may declare checked exceptions; the comment on sneakyThrow hints at that for closing. I declare them as throwing Exception, which costs nothing because they are only reached from within invoke, where any Throwable is already caught and passed on unchanged. The header comment also has to say what the optional ids do, since it currently describes the user as the only scope.

Tests should use two users and several keys each. They should pin that the three-argument form still deletes and selects everything for one user, that a restricted delete leaves the user's other salts and the second user's rows alone, and that a restricted select returns just the named keys. An empty collection should delete nothing and select an empty list. Changing the caller's collection after construction should make no difference, and passing null for it should throw.

@@ -4,10 +4,15 @@
  * and maps each one to a KeySaltEntity in an ArrayList. Each statement is prepared on the
  * DbConnection passed to invoke and is closed in a finally block, whether binding, stepping or row
  * mapping fails. Any Throwable is rethrown unchanged through sneakyThrow.
+ *
+ * By default both statements cover all of the user's rows. When key ids are given, they cover only
+ * the user's rows whose keyId is among them, so an empty collection covers no rows.
  */
 package me.proton.core.key.data.db;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import me.proton.core.domain.entity.UserId;
 import me.proton.core.key.data.entity.KeySaltEntity;
@@ -24,11 +29,24 @@
    public final byte operation;
    public final KeySaltDaoImpl dao;
    public final UserId userId;
+   // null: all of the user's keys, otherwise only the keys with these ids
+   private final List<String> keyIds;
 
    public UserKeySaltAction(KeySaltDaoImpl dao, UserId userId, byte operation) {
       this.operation = operation;
       this.dao = dao;
       this.userId = userId;
+      this.keyIds = null;
+   }
+
+   // Restricts the operation to the given keys of the user. An empty collection matches no rows.
+   public UserKeySaltAction(KeySaltDaoImpl dao, UserId userId, byte operation, Collection<String> keyIds) {
+      this.operation = operation;
+      this.dao = dao;
+      this.userId = userId;
+      // Copied so that the placeholders and the bound values always agree in number. A null
+      // collection throws here instead of widening the operation to all keys.
+      this.keyIds = new ArrayList<>(keyIds);
    }
 
    @Override
@@ -37,18 +55,11 @@
          DbConnection db = (DbConnection) p1;
          switch (this.operation) {
             case 0: {
-               SqliteStatement2 stmt = db.prepare("DELETE FROM KeySaltEntity WHERE userId = ?");
+               SqliteStatement2 stmt = db.prepare("DELETE FROM KeySaltEntity" + whereClause());
                try {
                   // The delete binds the string from io.sentry.hints.i.t, while the select binds
                   // userId.getId().
-                  String userIdValue = io.sentry.hints.i.t(this.userId);
-                  // A null id is bound as SQL NULL. Because "userId = NULL" is never true in SQL,
-                  // nothing is deleted and the select below returns an empty list.
-                  if (userIdValue == null) {
-                     stmt.bindNull(1);
-                  } else {
-                     stmt.bindText(1, userIdValue);
-                  }
+                  bindFilter(stmt, io.sentry.hints.i.t(this.userId));
 
                   // A single step executes the DELETE; there are no rows to read.
                   stmt.step();
@@ -58,14 +69,9 @@
                }
             }
             default: {
-               SqliteStatement2 stmt = db.prepare("SELECT * FROM KeySaltEntity WHERE userId = ?");
+               SqliteStatement2 stmt = db.prepare("SELECT * FROM KeySaltEntity" + whereClause());
                try {
-                  String userIdValue = this.userId.getId();
-                  if (userIdValue == null) {
-                     stmt.bindNull(1);
-                  } else {
-                     stmt.bindText(1, userIdValue);
-                  }
+                  bindFilter(stmt, this.userId.getId());
 
                   // Column positions are looked up by name once, before the row loop. If a column
                   // is missing, getColumnIndexOrThrow throws before any row is read.
@@ -108,6 +114,41 @@
       }
    }
 
+   // Builds the condition shared by both statements, with one placeholder per requested key id
+   private String whereClause() {
+      StringBuilder clause = new StringBuilder(" WHERE userId = ?");
+      if (this.keyIds != null) {
+         // SQLite accepts an empty list here; "keyId IN ()" is never true.
+         clause.append(" AND keyId IN (");
+         for (int i = 0; i < this.keyIds.size(); i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+         }
+         clause.append(")");
+      }
+      return clause.toString();
+   }
+
+   // Binds the values for whereClause: the user id first, then the requested key ids in order
+   private void bindFilter(SqliteStatement2 stmt, String userIdValue) throws Exception {
+      bindNullableText(stmt, 1, userIdValue);
+      if (this.keyIds != null) {
+         int index = 2;
+         for (String keyIdValue : this.keyIds) {
+            bindNullableText(stmt, index++, keyIdValue);
+         }
+      }
+   }
+
+   // A null id is bound as SQL NULL. Because a comparison with NULL is never true in SQL, it
+   // matches no row.
+   private static void bindNullableText(SqliteStatement2 stmt, int index, String value) throws Exception {
+      if (value == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindText(index, value);
+      }
+   }
+
    // Rethrows checked exceptions (e.g. from closing the statement) without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
